Unzipping a lesson zip is not all-or-nothing today. If the archive is truncated or corrupt, extraction stops part way. It leaves a half-written lesson folder at the place where the app later reads its JSON and media. The caller gets no sign that anything failed. Extracting over an existing folder also mixes new files with stale ones from the previous version. The lesson folder should only ever hold a complete extraction of the zip. On failure, whatever was there before should stay untouched. Callers should be able to tell whether extraction succeeded.

Right now `unzip` works out the target folder next to the zip, calls `target.mkdirs()` and streams each entry straight into it. When an `IOException` occurs, for example from a truncated download or a damaged archive, the catch block only logs. Its own comment says it "leaves whatever was already written" and that the caller "gets no signal beyond the log". The method returns `void`, so the calling code cannot react even if it wants to. The callers unzip from the download's progress listener and then read a control JSON from storage dir plus zip name plus a path inside it. A partial extraction therefore shows up later as a missing or truncated file deep inside a lesson screen, far from the actual cause.

There is a second gap, separate from failures. Because entries are written into an existing folder, a re-downloaded lesson whose zip no longer contains some file leaves that old file in place. The folder then becomes a mix of two versions.

I want two things. First, the target folder should change only when the whole zip has been extracted. Second, `unzip` should report success as a boolean. Changing `void` to `boolean` is compatible for every current caller: they all use `FileUtils.unzip(...)` as a statement, including the test base that calls `FileUtils.unzip(zip)`, and a discarded return value still compiles. That fits the file's header convention, which turns failures into a null, a false or a silent return. `saveBitmap` already follows the false-on-failure pattern.

The code suggests an obvious smaller alternative: keep writing into `target`, and on failure delete `target` and return false. That would destroy a previously good lesson just because a re-download went wrong. It also does nothing about stale files on success. So I choose a staging folder instead. Entries go into a sibling named after the lesson plus ".unzipping". Only after the loop finishes without an exception is that folder moved into place. The stream is closed by try-with-resources before the move, because the move happens after the catch.

The move needs some care. `File.renameTo` onto a non-empty directory fails on Linux, so I cannot rename the staging folder over the old one directly. I first rename the old target aside to name plus ".old", then rename the staging folder to the target. If that second rename fails, I delete the staging folder, rename ".old" back and return false. That way the caller still has the previous lesson. If renaming the old target aside fails, the next rename also fails because the target is still there, and the same recovery path runs. Only after a successful swap is ".old" deleted. Both side folders are cleared at the start, so leftovers from an earlier run that was killed mid-way never mix with the new contents.

All of this needs a recursive delete, because `File.delete` refuses non-empty directories. I add a small private helper next to `readText` that deletes children first and then the file itself. `listFiles` returns null for a plain file or a missing path, so the same helper handles both without special cases.

Two examples show the difference. Take "a/lesson1.zip" with entries "index.json" and "img/a.png", where the stream breaks inside "img/a.png". The present lines leave "a/lesson1/index.json" and a partial "a/lesson1/img/a.png" and say nothing. The new lines write both into "a/lesson1.unzipping/", hit the exception, delete that folder and return false. "a/lesson1/" keeps what it had before, or stays absent. Second example: a valid "Lesson1.ZIP" extracted over an existing "Lesson1" folder that holds an extra "old.mp3". Today "old.mp3" survives next to the new files. Afterwards "Lesson1" holds exactly the zip's entries and the call returns true. That second case is a visible behaviour change: files in the lesson folder that the zip does not contain now disappear. The task has to say so, and I believe no caller keeps its own files inside a lesson folder. Probably each zip owns its folder outright.

The rest of the extraction loop stays as it is. Entries are still resolved by `new File(..., entry.getName())` and directories are still created the same way. Only the base folder changes from `target` to the staging folder, so I update the comment that says names are resolved under target. The case-insensitive ".zip" stripping is untouched, so the side folder names follow the same stem, for example "Lesson1.unzipping". A zip with no entries still produces an empty target folder, as it does today, and reports true. If the staging folder cannot be created, opening the first output stream throws and the call takes the failure path.

I also fix the comments this makes false. The unzip javadoc now describes the staging and the result. The catch comment now describes cleanup and the false return. The header line about unzip now mentions the swap and the false result. The download code and the other helpers need no change.

A test should check several things. A good zip returns true and leaves no ".unzipping" or ".old" sibling. Re-extracting a zip without some file removes that file. A truncated zip, which probably throws from `ZipInputStream` as an EOF or zip exception, returns false and leaves a previously extracted folder byte-for-byte intact, with no staging folder left behind. The existing map job test that reads JSON after unzipping should keep passing unchanged.

@@ -4,7 +4,8 @@
  * folder, and writing a bitmap as a JPEG. Failures are logged and turned into a null, a false or a
  * silent return rather than thrown, so callers check the result or, for a download, wait for a
  * progress of 100. unzip runs on whatever thread calls it, so calling it from the progress
- * listener at 100 keeps the extraction on the download thread.
+ * listener at 100 keeps the extraction on the download thread; it swaps the folder in only when
+ * every entry is out and returns false otherwise.
  */
 package app.util;
 
@@ -144,8 +145,11 @@
     /**
      * Extracts the zip into the folder of the same name beside it ("a/lesson1.zip" gives
      * "a/lesson1/"); the zip's entries are that folder's contents. Runs on the calling thread.
-     */
-    public static void unzip(String zipPath) {
+     * The entries are first written to a sibling staging folder, which replaces the target only
+     * once every entry is out, so the target holds either its old contents or exactly the zip's.
+     * Files in the old folder that the zip does not contain are gone afterwards. True on success.
+     */
+    public static boolean unzip(String zipPath) {
         File zipFile = new File(zipPath);
         String name = zipFile.getName();
         // The ".zip" suffix is matched in any case and cut off, e.g. "Lesson1.ZIP" gives the
@@ -154,14 +158,19 @@
             name = name.substring(0, name.length() - 4);
         }
         File target = new File(zipFile.getParentFile(), name);
-        target.mkdirs();
+        File staging = new File(zipFile.getParentFile(), name + ".unzipping");
+        File old = new File(zipFile.getParentFile(), name + ".old");
+        // Leftovers of an earlier run that was stopped part way must not mix with this zip.
+        deleteRecursively(staging);
+        deleteRecursively(old);
+        staging.mkdirs();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Entry names are resolved under target, so entries such as "img/a.png" keep their
-                // subfolders.
-                File out = new File(target, entry.getName());
+                // Entry names are resolved under the staging folder, so entries such as
+                // "img/a.png" keep their subfolders.
+                File out = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
                     continue;
@@ -179,10 +188,25 @@
                 }
             }
         } catch (IOException e) {
-            // A failure stops the extraction and leaves whatever was already written; the caller
-            // gets no signal beyond the log.
+            // A failure stops the extraction; the partly written staging folder is dropped and the
+            // target is left as it was.
             Log.e(TAG, "unzip failed: " + zipPath, e);
-        }
+            deleteRecursively(staging);
+            return false;
+        }
+        // renameTo cannot replace a non-empty folder, so the old one is moved aside first. If that
+        // fails, the target still exists and the next rename fails too.
+        boolean hadOld = target.exists() && target.renameTo(old);
+        if (!staging.renameTo(target)) {
+            Log.e(TAG, "unzip could not move " + staging + " to " + target);
+            deleteRecursively(staging);
+            if (hadOld) {
+                old.renameTo(target);
+            }
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
     }
 
     /**
@@ -203,6 +227,20 @@
     }
 
     /**
+     * Deletes the file or folder with everything under it; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        // listFiles is null for a plain file and for a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Reads to the end of the stream without closing it; both callers close it with
      * try-with-resources.
      */
